Remote-control users can't wrap along the grid's rows. Pressing right on the last column always sends focus out of the grid through the view-out listener, even when more items follow on the next row. Pressing left on the first column either hands focus to the focus control or does nothing. App lists and recommendation grids read more naturally when right on a row's last item moves to the first item of the next row, and left on a row's first item moves back to the end of the previous row.

This should be an opt-in option, off by default, so existing screens keep their exits. The cursor should still slide to the new item. The very last item should still leave the grid.

Today `onKeyDown` treats the row edges as exits. In the DPAD_RIGHT branch, a selection whose column index `selPosition % getNumColumns()` equals `getNumColumns() - 1`, or which is the last item, calls `viewOutListener.onViewOutEvent(FOCUS_RIGHT, this)` when a listener is set and returns true unconditionally. So a right press on column 3 of a four-column grid never reaches GridView, even when item 4 exists one row down.

On the left side, the DPAD_LEFT branch only records `lastDirection` and notifies the listeners. The later `focusControl` block then hands focus to `setLeftFocusOut()` on the first column. Without a focus control the key falls through to `super.onKeyDown`, which probably cannot move left from column 0 and leaves the selection where it is. There is no way to say "stay in the grid and continue on the neighbouring row".

I want an opt-in wrap mode, defaulting to off, so every current screen keeps its behaviour unchanged. With it on, right on a last-column item that is not the final item selects `selPosition + 1`. Left on a first-column item other than position 0 selects `selPosition - 1`. The final item still exits to the right as today, because there is nothing to wrap to. Position 0 still gets the old left handling.

The awkward part is the cursor. The slide is normally started in `awakenScrollBars`, which GridView calls after moving the selection for an arrow key. It runs `scroller.startScroll` from the `focusLeft`/`focusTop` recorded at the top of `onKeyDown` to the selected child's left and top.

If I move the selection myself with `setSelection`, GridView only requests a layout. `lastDirection` is still FOCUS_RIGHT or FOCUS_LEFT, so `onDraw` keeps drawing at `scroller.getCurrX()`/`getCurrY()`. Those are the end point of the previous animation, so the cursor would stay on the old item. I also can't start the scroll right away, because the new child's bounds are unknown until the layout has run.

So I record a pending flag when wrapping. At the end of `onLayout`, after `super.onLayout` has placed the children and the bitmap scaling has run, I check that flag. I clear it, and if `getSelectedView()` is non-null I start the same `startScroll` from the recorded `focusLeft`/`focusTop`, then invalidate. After that, `onDraw`'s existing `computeScrollOffset` loop carries the animation. This reuses the recorded start point and `duration` exactly as `awakenScrollBars` does, so a wrapped move looks like any other move.

If the target row has to scroll into view, the old coordinates are still a reasonable start. The cursor then slides in from where the previous item sat, as it already does when GridView scrolls on an ordinary down press.

I considered routing the wrap through `focusControl` instead, since that interface already owns the left-exit decision. But a grid without a focus control would get nothing. It would also push identical row arithmetic into every hosting screen. The grid knows its own column count and item count, so this belongs here.

I also considered calling `super.onKeyDown` with a synthesized DOWN or UP key followed by a horizontal move. That would run the listeners twice and fight the edge rules in this same method, so a direct `setSelection` is cleaner.

The wrap check sits inside the key cases, after `directionListener`, `itemListener` and `keyAdapter` have been notified. Listeners therefore still see left and right exactly as before. On the right, it comes before the existing exit test, so a wrapped move does not also fire `onViewOutEvent`. Returning true there also skips the later `focusControl` block. That means `isLastColumnRightForbidden` and `setLeftFocusOut` are not consulted for wrapped moves. That is the intent: focus stays inside the grid, so there is nothing to forbid or hand off. For non-wrapping cases those rules run unchanged.

Single-column grids need a guard. There every item is both column 0 and the last column, so wrapping would turn left and right into up and down. The `singleColumn` path already reserves left for `setLeftFocusOut`. The helper that decides whether wrapping applies therefore requires the option to be on, `singleColumn` to be false, and `getNumColumns()` to be greater than 1. The last condition also protects against the auto-fit value a grid may report before its first layout.

Worked example, four columns and ten items, wrap on. With position 3 selected, a right press today reaches `3 % 4 == 3`, notifies the view-out listener and consumes the key. With the new lines, `3 < 9` holds, so the selection becomes 4. After the layout, the cursor slides from item 3's recorded left and top to item 4's.

With position 9 selected, right fails `9 < 9`, so it exits exactly as today. With position 4 selected, left today goes to `setLeftFocusOut` if a focus control is set, otherwise to GridView. With wrap on, `4 % 4 == 0` and `4 > 0`, so it selects 3. Position 0 keeps the old handling. With wrap off, all of these behave exactly as the current lines do.

The comment on the right-edge exit describes position 7 in four columns as always exiting. That stops being true when wrapping is enabled, so I reword it to say it covers the wrap-off case and the last item.

The public surface is one setter and getter pair for the option. Existing creators simply never call it, and all current `setAdapter`, `setFocusBitmap` and `setDrawOriginal` use keeps working unchanged.

A test should pin down several things. With wrap off, right at column 3 still calls the view-out listener. With wrap on, right at column 3 moves to the next position and does not call it. Right on the last item still exits. Left at position 0 keeps the focus-control hand-off. Left at the first column of row two selects the previous item. A single-column grid never wraps. After the layout following a wrap, the scroller has been started toward the new child's left and top.

@@ -172,6 +172,15 @@
      * 绘制原bitmap
      */
     private boolean drawOriginal = false;
+    /**
+     * 循环导航: true时, 最后一列按右跳到下一行第一个, 第一列按左跳到上一行最后一个; 默认false
+     */
+    private boolean wrapNavigation = false;
+    /**
+     * Set when a wrapped move changes the selection; the next onLayout starts the cursor slide
+     * once the new child has its bounds.
+     */
+    private boolean pendingWrapAnimation = false;
     /**
      * Used as a raw type, so each key it receives carries this grid as the target.
      */
@@ -245,6 +254,17 @@
                 }
             }
         }
+        // A wrapped move only requests a layout, so the cursor slide starts here from the bounds
+        // recorded in onKeyDown to the newly placed selected child.
+        if (pendingWrapAnimation) {
+            pendingWrapAnimation = false;
+            final View selView = getSelectedView();
+            if (selView != null) {
+                scroller.startScroll(focusLeft, focusTop, selView.getLeft() - focusLeft,
+                        selView.getTop() - focusTop, duration);
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -352,6 +372,12 @@
                     if (keyAdapter != null) {
                         keyAdapter.keyHandler(this, 17, 3);
                     }
+                    // 循环导航: 第一列按左跳到上一行的最后一个
+                    if (canWrap() && selPosition % getNumColumns() == 0 && selPosition > 0) {
+                        // Example: with 4 columns position 4 moves to 3, the end of the row
+                        // above; position 0 has nothing before it and keeps the edge rules below.
+                        return wrapSelectionTo(selPosition - 1);
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     lastDirection = FOCUS_UP;
@@ -376,12 +402,19 @@
                     if (keyAdapter != null) {
                         keyAdapter.keyHandler(this, 17, 4);
                     }
+                    // 循环导航: 最后一列按右跳到下一行的第一个, 最后一个仍然退出
+                    if (canWrap() && selPosition % getNumColumns() == getNumColumns() - 1
+                            && selPosition < getCount() - 1) {
+                        // Example: with 4 columns and 10 items position 3 moves to 4; position 9
+                        // is the last item and still leaves the grid below.
+                        return wrapSelectionTo(selPosition + 1);
+                    }
                     // 最后一列或最后一个，直接退出
                     if ((selPosition % getNumColumns() == getNumColumns() - 1)
                             || selPosition == getCount() - 1) {
-                        // Reached on the right edge: with 4 columns position 7 (7 % 4 == 3), or
-                        // the last item even in a short last row; the key is consumed whether or
-                        // not a viewOutListener is set.
+                        // Reached on the right edge with wrap navigation off, for example with 4
+                        // columns position 7 (7 % 4 == 3), or on the last item even in a short
+                        // last row; the key is consumed whether or not a viewOutListener is set.
                         if (viewOutListener != null) {
                             viewOutListener.onViewOutEvent(FOCUS_RIGHT, this);
                         }
@@ -500,6 +533,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Wrapping applies only when enabled and the grid has more than one column; a single column
+     * keeps left for focusControl.setLeftFocusOut.
+     */
+    private boolean canWrap() {
+        return wrapNavigation && !singleColumn && getNumColumns() > 1;
+    }
+
+    /**
+     * Selects position for a wrapped move and lets the next onLayout slide the cursor there from
+     * the bounds recorded in onKeyDown. Returns true when the key is consumed.
+     */
+    private boolean wrapSelectionTo(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        pendingWrapAnimation = true;
+        setSelection(position);
+        invalidate();
+        return true;
+    }
+
     @Override
     protected boolean awakenScrollBars() {
         // Animates the cursor from the bounds recorded in the last onKeyDown to the current
@@ -678,4 +733,15 @@
     public void setKeyAdapter(KeyHandler keyAdapter) {
         this.keyAdapter = keyAdapter;
     }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
+    /**
+     * 循环导航开关: true时左右键在行尾/行首换行, 不再从右边或第一列退出(最后一个仍然退出)
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
 }
